The decoded list of online courses keeps the server's wire order, and nothing in the class helps a screen show those courses in sections by course position. The rules list draws a section break by checking whether a course's position matches the previous one. So if two courses with the same position are not next to each other, that position appears as two separate sections. Comparing positions also fails when one of them is missing. Callers need a null-safe way to compare two courses' positions, and a way to collect or reorder the decoded courses by position without losing their original order.

The class decodes one page of online course entries. `read` reads three variable-length ints into an `MResponseCommonRole`, then reads `rs.getSize()` records. Each record has three UTF strings, in the order title, URL, position. The records go into an `ArrayList<M688005ResponseRole>`, which is stored with `setResultObject`. Each record has three string fields. Only `coursePosition` is used for structure rather than display: the rules adapter compares `lastType` with `role.getCoursePosition()`, which probably decides where a new section header starts.

That comparison depends on the order of the list, and the list has the order of the bytes on the wire. Nothing in `read` groups or sorts. If the server sends courses whose positions are, say, "1", "2", "1", the adapter sees three changes of position and shows position "1" twice. The decoding is not wrong. The gap is that the class gives its callers no way to treat the list as sections. Every caller that wants sections has to write the bookkeeping itself, and the one that does it today depends on adjacency.

A second, smaller weakness is in the comparison itself. `coursePosition` is a plain string set from `readStringUTF`, and nothing in the class says it is never null. A caller comparing `lastType.equals(...)` has to decide for itself what two missing positions mean. The class is the natural owner of that rule, because the field is its own.

I do not want to change what `read` produces. Reordering the records inside `read` would be the shortest route. But `setResultObject(lists)` is what every consumer of this response receives today, and some screen may depend on server order, for example to show courses in the order an operator arranged them. So `read` keeps its wire order. I only add a comment near `setResultObject` so it points at the new helpers and makes clear that the list is not grouped.

The feature is three small public members. `isSamePosition(M688005ResponseRole other)` compares this record's position with another's. It returns false for a null `other`, treats two null positions as the same, and otherwise uses `String.equals`. A null position compared with a non-null one returns false. The static `groupByPosition(List<M688005ResponseRole>)` returns a `LinkedHashMap` keyed by position. The static `orderByPosition(List<M688005ResponseRole>)` flattens that map back into a new list in which all courses of one position stand together.

I choose `LinkedHashMap` over a `TreeMap` or a sort on the position string on purpose. Positions are strings whose meaning the client does not know. They may be numbers, codes or labels, and sorting them lexically could put "10" before "2". First-appearance order keeps the server's sense of which section comes first and only moves later stragglers up into their section. Within a position, records keep their relative order because they are appended in list order. `LinkedHashMap` also accepts a null key, so courses without a position form their own group under null instead of being dropped or causing a failure.

Edge cases: a null input list gives an empty map and, through it, an empty ordered list. Null elements in the list are skipped rather than grouped, because a null record has no position to read. An empty list gives an empty map. `orderByPosition` always returns a new `ArrayList`, so callers can hand it to an adapter without altering the list held by `MBaseWidthPageRole`. The map's inner lists are fresh `ArrayList`s, not views of the input.

Here are two examples. Take records A("1"), B("2"), C("1") in wire order. Today `read` returns A, B, C, and an adapter comparing neighbours shows the sections 1, 2, 1. With the new members, `read` still returns A, B, C. `groupByPosition` gives {"1": [A, C], "2": [B]}, and `orderByPosition` gives A, C, B, so the neighbour comparison shows sections 1 and 2 only. Now take D(null) and E(null). Today a caller calling `equals` on a null `lastType` would throw. `D.isSamePosition(E)` returns true, and `groupByPosition` gives {null: [D, E]}.

Beyond the methods themselves, the other changes are small. `java.util.LinkedHashMap` and `java.util.Map` are imported in the alphabetical spot next to the existing `ArrayList` and `List` imports. The header comment of the file gets a sentence saying that records can be compared and grouped by position. The comment on `coursePosition`, which today only says it is declared first but read last, now also says that it is the key used for grouping. I keep the file's explicit generic style, `new ArrayList<M688005ResponseRole>()`, and I avoid `java.util.Objects`, so nothing depends on a newer platform level than the file already needs.

Nothing existing is renamed or changed. The wire order of the three `readStringUTF` calls, the `IOException` handling, the null return, `toString`, and all getters and setters stay as they are. The code in `NoviceGuideActivity` that builds records with the default constructor still compiles, because no constructor is added. The adapter and the rules screen keep working as they do. Whether the adapter switches to `orderByPosition` and `isSamePosition` is a separate decision for that class.

A test should check that `groupByPosition` keeps first-appearance order of positions and list order within a position, using the "1", "2", "1" case above. It should also check that null positions form one group under the null key, and that null elements and a null list are tolerated. For `orderByPosition`, the test should assert the exact flattened order and that the input list is left unchanged. For `isSamePosition`, it should cover equal strings, different strings, null against null, null against a value in both directions, and a null argument.

@@ -3,7 +3,8 @@
  * per page as variable-length ints. It then reads one record per row of the RespRecord's size,
  * each three UTF strings. Both go into an MBaseWidthPageRole that is returned, or null on
  * IOException. The class has only the default constructor, so read creates each record empty and
- * fills it through setters.
+ * fills it through setters. The decoded records keep wire order; they can be compared by course
+ * position and grouped or reordered by position without changing what read returns.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -14,7 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalrolor.protocol.formobile.role.RespPackage;
 import dalrolor.protocol.formobile.role.biz.RespRecord;
@@ -27,7 +30,8 @@
 public class M688005ResponseRole extends MBaseRole {
 
 	/**
-	 * Declared first but read last in each record.
+	 * Declared first but read last in each record. Used as the key when records
+	 * are compared or grouped by position.
 	 */
 	private String coursePosition;// 课程位置
 	private String courseTitle; // 课程标题
@@ -63,12 +67,28 @@
 					lists.add(record);
 				}
 			}
+			// The list keeps wire order; groupByPosition and orderByPosition collect
+			// records of the same position without changing this list.
 			role.setResultObject(lists);
 		} catch (IOException e) {
 			e.printStackTrace();
 			role = null;
 		}
 		return role;
+	}
+
+	/**
+	 * Whether this record and other share the same course position. Two records
+	 * without a position count as the same position.
+	 */
+	public boolean isSamePosition(M688005ResponseRole other) {
+		if (other == null) {
+			return false;
+		}
+		if (coursePosition == null) {
+			return other.getCoursePosition() == null;
+		}
+		return coursePosition.equals(other.getCoursePosition());
 	}
 
 	@Override
@@ -101,4 +121,44 @@
 		this.coursePosition = coursePosition;
 	}
 
+	/**
+	 * Groups records by course position. Positions keep the order in which they
+	 * first appear and records keep their order inside each position. Records
+	 * without a position are grouped under the null key; null records are skipped.
+	 */
+	public static Map<String, List<M688005ResponseRole>> groupByPosition(
+			List<M688005ResponseRole> records) {
+		Map<String, List<M688005ResponseRole>> groups = new LinkedHashMap<String, List<M688005ResponseRole>>();
+		if (records == null) {
+			return groups;
+		}
+		for (M688005ResponseRole record : records) {
+			if (record == null) {
+				continue;
+			}
+			String position = record.getCoursePosition();
+			List<M688005ResponseRole> group = groups.get(position);
+			if (group == null) {
+				group = new ArrayList<M688005ResponseRole>();
+				groups.put(position, group);
+			}
+			group.add(record);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns a new list in which records of the same course position stand next
+	 * to each other, in the order given by groupByPosition. The input list is not
+	 * changed.
+	 */
+	public static List<M688005ResponseRole> orderByPosition(
+			List<M688005ResponseRole> records) {
+		List<M688005ResponseRole> ordered = new ArrayList<M688005ResponseRole>();
+		for (List<M688005ResponseRole> group : groupByPosition(records).values()) {
+			ordered.addAll(group);
+		}
+		return ordered;
+	}
+
 }
